During TV-show playback the remote's next-track and previous-track keys do nothing. The only way to move to another episode is to open the left menu and pick the next or previous episode entry. Viewers expect those dedicated keys to jump straight to the neighbouring episode, the same way the menu entries do.

A key should do nothing, as today, when the show has no such episode or its details have not loaded yet. Switching through a key must behave exactly like the menu: close the player, then let the page move to the episode.

Today buttonPressed handles a fixed set of keys. Menu navigation goes through menuController.handleKeyDown first. DPAD_UP and DPAD_DOWN change the volume. The seek, pause and center keys pass the filter. Every other key makes the method return false before it touches the overlay or the hide timer. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are not in that set, so the remote keys meant for track switching are dropped. The code already knows how to switch episodes: createMenu adds "next episode" and "previous episode" buttons when tvShow.isHasNext() or tvShow.isHasPrev() is true. Their callbacks call mContext.hidePlayer() and then evaluate Tvshows.NextEpisode() or Tvshows.PrevEpisode() in the page. The feature is missing only on the key path.

I could copy those two lines into buttonPressed, but then the menu and the keys could drift apart. I will move the action into two private helpers, playNextEpisode and playPreviousEpisode, and point both menu callbacks at them. Each helper checks that tvShow is loaded and that the matching neighbour exists. Only then does it hide the player and call the script. It returns whether it did anything. For the menu buttons the check always passes, because the buttons are built only when the flag is true. Their behaviour stays the same.

In buttonPressed I put the two key checks just before the filter comment, after the volume keys, and return the helper's result directly. This keeps the "not consumed" answer of false when no episode is available, which is what the caller gets for these keys today. Returning inside the try also skips the seekable.startTimer() call after it. That is right: the player is closing, so restarting the overlay hide timer would be pointless. The menu controller still gets the key first. If an open menu claims these keycodes, that probably still wins, and it is worth checking in handleKeyDown.

One gap matters for keys but not for the menu. tvShow is assigned only on the background thread in setMovieInfo, and nothing ever clears it. After one episode ends and the next one starts, the old TVShow stays in the field until the new server response arrives. A quick press of the next key in that window would use the previous episode's hasNext and hasPrev. The menu cannot hit this, because onPlayerHide clears the menus and createMenu runs only after the new tvShow is set. So setMovieInfo will reset tvShow to null before starting the fetch. The helpers then treat "still loading" the same as "no episode". The language submenu callback already returns early on a null tvShow, and createMenu only runs after the assignment, so the reset breaks nothing there.

Two examples. First, a show where isHasNext() is true and isHasPrev() is false. Pressing MEDIA_NEXT today falls through to the filter, returns false, and playback continues. With the new lines, hidePlayer runs, Tvshows.NextEpisode() is evaluated, and buttonPressed returns true. MEDIA_PREVIOUS on the same show returns false both before and after, and nothing on screen changes. Second, MEDIA_NEXT pressed right after setMovieInfo, before Utils.getTVShowInfo answers. tvShow is now null, so the helper returns false and the key is ignored, instead of acting on stale data.

Threading stays as it is. Key events reach buttonPressed on the UI thread, which is presumably how MainActivity dispatches them. The menu callbacks already call hidePlayer directly without runOnUiThread, so the helpers do the same. Keeping the hidePlayer-then-script order unchanged means the page still switches episodes only after the player is gone. That is the order the existing comment describes, and I carry the comment over to the helper.

A test should pin down the following. MEDIA_NEXT with a loaded show that has a next episode hides the player, evaluates the NextEpisode script and returns true. The same key returns false and leaves the player running when isHasNext() is false or tvShow is null. MEDIA_PREVIOUS behaves the same way for the previous-episode flag. Finally, pressing the menu's next-episode button still produces the same hide-and-script sequence as before.

@@ -247,6 +247,9 @@
         this.movieID = movieID;
         this.fileID = fileID;
         this.seasonID = seasonID;
+        // Forget the previous episode's details until the new ones arrive, so episode switching
+        // by key never acts on stale next/previous flags.
+        tvShow = null;
 
         // evaluateJavascript hands back the JSON encoding of the script's value, so booleans
         // arrive as "true" or "false" and a missing attribute as "null". The three calls are
@@ -365,9 +368,7 @@
             menuButtons.add(new MenuButton(mContext.getString(R.string.next_episode)){
                 @Override
                 public void callback(){
-                    // Hides the player before asking the page's script to switch episodes.
-                    mContext.hidePlayer();
-                    mContext.webView.evaluateJavascript("Tvshows.NextEpisode();", null);
+                    playNextEpisode();
                 }
             });
         }
@@ -375,8 +376,7 @@
             menuButtons.add(new MenuButton(mContext.getString(R.string.previous_episode)){
                 @Override
                 public void callback(){
-                    mContext.hidePlayer();
-                    mContext.webView.evaluateJavascript("Tvshows.PrevEpisode();", null);
+                    playPreviousEpisode();
                 }
             });
         }
@@ -390,6 +390,30 @@
 
         menuController.addMenu(leftMenuOpenController);
         menuController.addMenu(leftMenuOpen2Controller);
+    }
+
+    /**
+     * Switches to the next episode, used by the menu entry and the remote's next-track key.
+     * Returns false, doing nothing, while show details are not loaded or there is no next episode.
+     */
+    private boolean playNextEpisode() {
+        if (tvShow == null || !tvShow.isHasNext())
+            return false;
+        // Hides the player before asking the page's script to switch episodes.
+        mContext.hidePlayer();
+        mContext.webView.evaluateJavascript("Tvshows.NextEpisode();", null);
+        return true;
+    }
+
+    /**
+     * Previous-episode counterpart of playNextEpisode, with the same conditions.
+     */
+    private boolean playPreviousEpisode() {
+        if (tvShow == null || !tvShow.isHasPrev())
+            return false;
+        mContext.hidePlayer();
+        mContext.webView.evaluateJavascript("Tvshows.PrevEpisode();", null);
+        return true;
     }
 
     /**
@@ -614,6 +638,15 @@
                 mContext.volumeMinus();
                 return true;
             }
+            // Next/previous track keys switch episodes like the left menu entries. With no such
+            // episode, or while details are loading, the key is left unconsumed as before; on a
+            // switch the hide timer is not restarted because the player is closing.
+            if (key == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                return playNextEpisode();
+            }
+            if (key == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                return playPreviousEpisode();
+            }
             // Keys outside this set return here without touching the overlay or the hide timer.
             if (key != KeyEvent.KEYCODE_DPAD_LEFT &&
                     key != KeyEvent.KEYCODE_DPAD_RIGHT &&
